The display-name screen accepts names made only of spaces. Five spaces pass every local check and are sent to the server as a name. Leading, trailing and repeated spaces also count towards the 5 to 40 character limits. A short name padded with spaces passes as long enough, and a name with many inner spaces can be rejected as too long. Spaces at the ends, and runs of spaces, should be tidied away before the name is checked and sent. The user should see exactly the name that was submitted.

Today `onClick` takes the raw text of `nameEditText` and runs four checks on it in order: empty, shorter than 5, longer than 40, and a match against `allowedPattern`. That pattern allows Greek and Latin letters, digits and the plain space anywhere, any number of times. Nothing stops the space from being the only character. If the raw string passes, it goes to `NetworkManager` unchanged.

So the input of five spaces has length 5. It is not empty, not under 5, not over 40, and it matches the pattern, so it is submitted as a display name. A padded name such as "  Ann  " has length 7 and is accepted, yet only three characters are real. It is also sent with its spaces, so any place that shows tips probably shows a name that looks wrongly aligned. In the other direction, a name with a long run of inner spaces can reach the too-long error although its visible content is well inside the limit. The cause is that the length rules measure spaces the user never meant to count.

The fix I want is to normalise before validating. I trim both ends and fold every run of two or more spaces into one. The existing checks then run on that tidied string, and the tidied string is what gets submitted. I put this in a small `normalizeName` helper inside `SetButtonClickListener`, next to `allowedPattern`, because the rule belongs with the other name rules. A null input turns into an empty string. That keeps the existing empty check meaningful, and the helper never hands back null.

I considered tightening `allowedPattern` instead, for example requiring a non-space at the start and end. That would turn "  Ann  " into an invalid-characters error, which tells the user the wrong thing, because the letters are fine. It also would not fix the length problem with inner runs. Normalising keeps each error message accurate: all spaces becomes the empty error, and padded short names become the too-short error.

For the examples: five spaces used to be submitted, and now they normalise to "" and show `detailsTipDisplayNameIsEmptyError`. "  Ann  " used to pass with length 7, and now it becomes "Ann", length 3, and shows the too-short error before the character check runs. "Anna    Maria" passes either way, but it is now sent as "Anna Maria". I need to update the comment above the checks so it describes the tidied text, and keep its existing claims about order and the 5 to 40 inclusive bounds, which do not change.

`String.trim` removes any leading or trailing character up to and including the plain space, so tabs or newlines at the ends go too. A tab or newline in the middle is not folded, because I only collapse plain spaces. It still fails `allowedPattern` as before, which is the right outcome, since the pattern never allowed those characters. Accented Greek letters are untouched, so the character rule is the same as before.

The user should see what was actually sent. So on the submit path, when the tidied name differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection`. I do this only on a successful local check. On a validation error the user's own text stays in place, so they can correct it where they left off. The header comment at the top of the class says the button "checks the text locally", and that now needs to mention the tidying step as well.

A test should pin down these cases. A name of only spaces must produce the empty error and no network call. A padded short name must produce the too-short error. A name with surrounding and doubled spaces that is otherwise valid must be submitted in its single-spaced, trimmed form and appear that way in the field. A valid name without extra spaces must still be submitted exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks a display name for tips. The Set button checks the text locally. If
- * it passes, the button shows a busy state and NetworkManager submits the name. The server's
+ * Screen where the user picks a display name for tips. The Set button first trims the text and
+ * folds runs of spaces into one, then checks it locally. If it passes, the tidied name is put back
+ * in the field, the button shows a busy state and NetworkManager submits the name. The server's
  * answer comes back through onStartupEvent, which either closes the screen with a success flag or
  * shows an error and re-enables the button.
  */
@@ -74,13 +75,26 @@
 		String allowedPattern = 
 			"^"+"[\u0391-\u03a9\u03b1-\u03c9\u0386\u0388-\u038a\u038c\u038e-\u0390\u03aa-\u03b0\u03ca-\u03ce"+"A-Za-z"+"0-9 ]*$";
 		
+		/**
+		 * Removes spaces at both ends and folds every run of inner spaces into one, so that
+		 * spaces alone cannot make up a name or push it across the length limits.
+		 */
+		private String normalizeName(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.trim().replaceAll(" {2,}", " ");
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
-            String dname = nameEditText.getText().toString();
-            // Checks run in order and only the first failure is shown. For example, "Ann" (3
-            // characters) gets the too-short error before the character check runs, and 41
-            // characters gets too-long. Accepted lengths are 5 to 40 inclusive.
+            String dname = normalizeName(nameEditText.getText().toString());
+            // Checks run on the tidied name, in order, and only the first failure is shown. For
+            // example, "Ann" (3 characters) gets the too-short error before the character check
+            // runs, "  Ann  " is tidied to "Ann" and gets the same error, a name of only spaces
+            // gets the empty error, and 41 characters gets too-long. Accepted lengths are 5 to 40
+            // inclusive.
             if (dname == null || dname.equals("")) {
             	showError(nameEditText, R.string.detailsTipDisplayNameIsEmptyError);
             } else if (dname.length() < 5) {
@@ -94,6 +108,11 @@
         		// second submit until onStartupEvent re-enables it.
         		okSwitcher.setDisplayedChild(1);
 				setButton.setEnabled(false);
+				// Shows the tidied name in the field so the user sees exactly what is submitted.
+				if (!dname.equals(nameEditText.getText().toString())) {
+					nameEditText.setText(dname);
+					nameEditText.setSelection(dname.length());
+				}
 				NetworkManager.getInstance(DisplayNameActivity.this).setTipDisplayedName(DisplayNameActivity.this, dname);
             }
 		}
